Every Rx subscription a screen registers through BaseFragment.add is cancelled as soon as the fragment stops. That suits ongoing updates, but a one-off request, such as submitting a registration, is also dropped when the user briefly switches to another app, and its result never arrives. Let a screen choose, for each subscription, that it keeps running while the fragment is stopped. Such a subscription must still end when the fragment's view is destroyed. Existing add calls must behave exactly as they do now, and clearDisposables must still cancel everything that is pending.

BaseFragment keeps one CompositeDisposable, and add puts every subscription into it. onStop calls clearDisposables, which clears that single group, and onDestroy calls it again. The fragment therefore offers exactly one lifetime: whatever a screen registers is disposed of at the next onStop, no matter what kind of work it represents.

The comment in onStop gives the reason: callbacks should not reach a stopped fragment. That is a sensible default, especially for a stream that keeps updating the screen. It is a poor fit for a single request that the user has just submitted. Registration, for instance, passes the result of dataManager.registration straight to add. If the user switches to another app before the reply comes, the subscription is disposed of and neither its success nor its error callback runs. The server may well have handled the request by then, so the user could come back to a form that says nothing about the outcome.

The cause is that add has no way to express a different lifetime, so the choice belongs there. I give add a second parameter, keepOnStop, which defaults to false. Source calls with one argument still compile and still go into the group that onStop clears. A screen that wants the longer lifetime has to ask for it on the particular subscription, which is the right granularity, because one fragment may hold both a live stream and a one-off request.

Moving the clearing out of onStop for everyone would be shorter, but it would change what every existing screen gets, and callbacks that have never run on a stopped fragment would start to do so. A flag on the whole fragment would be too coarse for the same reason that per-subscription choice is useful. A second CompositeDisposable, keptDisposables, is the simplest structure that separates the two lifetimes, and it needs no import because the type is already used here.

The longer lifetime still needs an end, and onDestroy is too late for it. When the user moves forward to another screen and this fragment stays on the back stack, its view is destroyed while the fragment instance lives on, so onDestroy does not run at that point. A request held until onDestroy could then deliver its result to views that no longer exist. I therefore override onDestroyView and clear keptDisposables there, before calling super. Clearing rather than disposing matters here as well: the same instance can create its view again when the user comes back, and a disposed CompositeDisposable would immediately dispose of anything added to it later.

clearDisposables is public, and today it cancels everything that was passed to add. I keep that meaning by making it clear both groups. As a consequence, onStop can no longer call it, since that would defeat the option, so onStop clears compositeDisposable directly. onDestroy keeps calling clearDisposables, which catches anything registered after the view has gone. TicketDetails overrides onStop and calls super.onStop, so its ordinary subscriptions are still cancelled at the same moment as before.

Take a request registered with add(disposable) while the screen is visible. Under the present lines, onStop clears the group and disposable.isDisposed becomes true; under the new lines the call has keepOnStop equal to false, lands in the same group, and gives the same result. Now take a request that should survive a short trip to another app. At present its only route is the same one-argument call, so it is disposed of in onStop. With add(disposable, keepOnStop = true), isDisposed is still false after onStop and after the user returns, and it turns true in onDestroyView if the request has not finished by then.

The option brings a duty for the caller, and the documentation of add should state it. A kept callback may run while the fragment is stopped, possibly after its state has been saved, so it must not commit fragment transactions or navigate at that point. Updating views is fine, because the view still exists until onDestroyView. There is also a trap with subscriptions created in onStart: since onStop no longer removes them when they are kept, each return to the screen would add another one. The option is meant for one-off requests, and I say so there.

The comments need to follow the behaviour. The header says that all subscriptions are held together and cleared on stop and destroy, which stops being true, so it has to describe both lifetimes. The remark in onStop about callbacks not reaching a stopped fragment now holds only for the default group, and it needs that qualification.

A test should register one subscription of each kind and drive the fragment through its lifecycle. After onStop, the default one must be disposed of and the kept one must not be. After onDestroyView, the kept one must be disposed of too. Another case should call clearDisposables on a running screen and expect both to be cancelled. A last one should create the view a second time and check that a newly kept subscription is still active, which pins down the choice of clear over dispose.

@@ -1,9 +1,9 @@
 /*
  * Base screen class: hooks an optional back button to navigate up or close the activity, and opens
  * the dialer or an email client only when some app can handle the intent, otherwise calling toast.
- * Rx subscriptions passed to add are held together and cleared on stop and destroy. One progress
- * HUD is shown by showLoading and removed by hideLoading, which both error handlers call before
- * handing the error to Messenger.
+ * Rx subscriptions passed to add are cleared on stop or, if added with keepOnStop, when the view is
+ * destroyed; anything left is cleared on destroy. One progress HUD is shown by showLoading and
+ * removed by hideLoading, which both error handlers call before handing the error to Messenger.
  */
 package com.alsavo.tvoepravo.views
 
@@ -36,6 +36,13 @@
      * Cleared, not disposed, in onStop, so it stays usable and later add calls still register.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscriptions added with keepOnStop. They survive onStop and are cleared in onDestroyView,
+     * because their callbacks may touch views. Also cleared, not disposed, since the same fragment
+     * can create its view again when the user navigates back to it.
+     */
+    private val keptDisposables = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,17 +94,42 @@
         }
     }
 
+    /**
+     * Cancels every pending subscription, including those added with keepOnStop.
+     */
     fun clearDisposables() {
         compositeDisposable.clear()
+        keptDisposables.clear()
     }
 
-    fun add(disposable: Disposable): Boolean = compositeDisposable.add(disposable)
+    /**
+     * Ties the subscription to the life of the screen. By default it is cancelled in onStop.
+     *
+     * With keepOnStop it goes on while the fragment is stopped, for example when the user switches
+     * to another app, and is cancelled in onDestroyView. Its callbacks can then run on a stopped
+     * fragment, so they must not commit fragment transactions or navigate at that point.
+     *
+     * Meant for one-off requests: a kept subscription that is started in onStart would be added
+     * once more on every return to the screen.
+     */
+    fun add(disposable: Disposable, keepOnStop: Boolean = false): Boolean {
+        val target = if (keepOnStop) keptDisposables else compositeDisposable
+        return target.add(disposable)
+    }
 
     override fun onStop() {
         // Cancels pending work when the screen leaves view, so callbacks don't reach a stopped
-        // fragment.
-        clearDisposables()
+        // fragment. Subscriptions added with keepOnStop are meant to go on, so only the default
+        // group is cleared here.
+        compositeDisposable.clear()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The views are about to go, so kept subscriptions must not call back after this point.
+        // A fragment that stays on the back stack gets here without reaching onDestroy.
+        keptDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
